The rewarded-video and interstitial bridge fails silently. When the SDK reports an error, the error text is dropped. The game sees at most a bare false, and for interstitials it sees nothing at all. A failed SDK start on resume is swallowed. Calling playAd or showInterstitial before the bridge is constructed does nothing and gives no sign of it. The status the video returns on close is never recorded either. When ads stop showing, there is no trace of why. Each of these silent paths should leave a readable log line, without changing what the game is told.

Today the class talks to the game only through the native callbacks: nativeStart, nativeFinished and nativeNoOffers. Several paths drop information before it gets there. onSPBrandEngageError receives an error string, clears mIntent and calls nativeStart(false), so the string is lost. onSPInterstitialAdError and onSPInterstitialAdNotAvailable have nothing in their bodies but an empty if(me==null) block. An interstitial failure therefore leaves no trace, because nothing is sent to the native side. In onResume, the catch around SponsorPay.start only has the comment "start failures are ignored". If the credentials are wrong, the SDK session may never start, and nothing records that.

The static entry points have the same gap. playAd and showInterstitial check me!=null and otherwise do nothing. A game that calls them before the host activity constructs the bridge gets no video and no clue why. onActivityResult reads ENGAGEMENT_STATUS and folds every value other than CLOSE_FINISHED into nativeFinished(false). The actual status, for example a video closed early, is thrown away.

All of this is diagnostics, so I want log lines through the platform's android.util.Log. The class already depends on the Android SDK, so the only new dependency is one import. I use a single tag constant, taken from the class's simple name, so every line from the bridge can be filtered together. I choose logging over passing the error text to native code. That would change the JNI signatures the game's library implements, and the task is to keep what the game is told exactly as it is.

I match severity to meaning. SDK errors on either ad type use Log.e. A failed start and a call made before setup use Log.w, since the game keeps running. A missing interstitial offer uses Log.i, because running out of offers is normal. The closing engagement status uses Log.d. The onResume failure passes the exception itself, so the stack trace is kept. The message includes appId, which identifies the app and is not a secret. I leave appKey out of every message on purpose.

Here is how the guard works in the static methods. I add a separate me==null check at the top of playAd and showInterstitial that only logs, and the existing me!=null block stays as it is. An early return would behave the same, but the separate check keeps the current flow easy to compare. I don't touch the empty if(me==null) blocks in the interstitial callbacks. The log line goes right after each method header, so it runs whether or not me is set, and the empty blocks stay harmless.

Take onSPBrandEngageError called with a string such as "no fill". Today mIntent becomes null, nativeStart(false) runs, and the string is gone. With the change, the same two things happen, and "Rewarded video request failed: no fill" is written at error level between them. Now take Fyber.playAd() called while me is null. Today nothing happens at all. With the change, a warning says the call came before the bridge was constructed, and still nothing else happens: no SDK request, no native call.

For the edge cases, the status log in onActivityResult comes before engagement_status.equals. If the extra is missing, the log prints "null" and then the same NullPointerException occurs as today. The log adds a clue without changing behaviour. The log only runs for request code 1234 with RESULT_OK, the same branch that already reads the status. Interstitial results under 5678 are untouched. I also update the onResume comment, because "start failures are ignored" would no longer be accurate. No other comment becomes false. The field comment saying every method null-checks me already did not hold, since the MBE callbacks never check it.

For tests, the existing cases call Fyber.playAd() and showInterstitial() and drive callbacks such as onSPBrandEngageOffersNotAvailable. They should still pass unchanged, since no return value or native call changes. If the test runner captures Android log output, as it probably does, a new case can check three things. A warning with the tag should appear when playAd runs before construction. An error entry should contain the text given to onSPBrandEngageError. An info entry should appear for onSPInterstitialAdNotAvailable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sponsorpay.SponsorPay;
 import com.sponsorpay.publisher.SponsorPayPublisher;
@@ -20,6 +21,12 @@
 import com.sponsorpay.publisher.mbe.SPBrandEngageRequestListener;
 
 public class Fyber implements SPBrandEngageRequestListener, SPInterstitialRequestListener {
+
+	/**
+	 * Tag for every log line written by this bridge, so SDK failures and ignored calls can be
+	 * filtered together.
+	 */
+	private static final String TAG = Fyber.class.getSimpleName();
 
 	/**
 	 * Static so that the static playAd and showInterstitial can reach it; each construction
@@ -85,7 +92,8 @@
  			try{
     		SponsorPay.start(appId, null, appKey, app);
  			} catch (RuntimeException e){
- 				// start failures are ignored
+ 				// start failures are logged but otherwise ignored, so the game keeps running
+ 				Log.w(TAG, "SponsorPay.start failed for appId " + appId, e);
  			}    	
   			
     	}
@@ -106,6 +114,7 @@
                 	
                 	String engagement_status    =    data.getStringExtra("ENGAGEMENT_STATUS");
                     
+                    Log.d(TAG, "Rewarded video closed with status " + engagement_status);
                     // Any status other than CLOSE_FINISHED, for example a video closed early,
                     // reports false to the game.
                     if(engagement_status.equals("CLOSE_FINISHED")){
@@ -145,6 +154,7 @@
 	public void onSPBrandEngageError(String error) {
 
 		mIntent = null;
+    	Log.e(TAG, "Rewarded video request failed: " + error);
     	// Clearing the intent and reporting false tells the game that no video will play.
     	nativeStart(false);
 
@@ -192,6 +202,8 @@
 	@Override
 	public void onSPInterstitialAdError(String error) {
 
+		Log.e(TAG, "Interstitial request failed: " + error);
+
 		
 		if(me==null){
 			
@@ -202,6 +214,8 @@
 
 	@Override
 	public void onSPInterstitialAdNotAvailable() {
+
+		Log.i(TAG, "No interstitial offer available");
 
 		
 		if(me==null){
@@ -221,6 +235,10 @@
 	
 	
 	public static void playAd(){
+
+		if(me==null){
+			Log.w(TAG, "playAd called before the bridge was constructed; request ignored");
+		}
 
 		if(me!=null){
 			
@@ -240,6 +258,10 @@
 	
 	public static void showInterstitial(){
 
+		if(me==null){
+			Log.w(TAG, "showInterstitial called before the bridge was constructed; request ignored");
+		}
+
 		if(me!=null){
 
 	    	app.runOnUiThread(new Runnable(){
